Continue on the product selector is protected against a second tap only on the first page. On the other pages, a quick double tap can fire the navigation action again after the app has already left this screen, and on the product info page it can also log the learn-more event twice. In addition, the controls around the pager are set up separately for the page shown first, so a selector with a single page shows a next arrow that does nothing. Repeated continue taps should be ignored on every page, and the label, arrows and back handling should always match the page on screen.

The screen has one job, which is to keep a few controls matched to the pager's current page and to send continue to the right place. At the moment that job is spread over several functions that each apply their own version of the rules. Some pages and some moments therefore get weaker treatment than others, and I want every page to take the same path.

The most serious gap is in the continue handling. navigateToSetupPager looks up the NavController and navigates only if currentDestination is still R.id.productSelectorFragment. Its comment explains why: a second tap after navigation has begun must not fire the action from another destination. That reasoning holds for any page, but the check sits inside the one function that serves page 0.

The other two targets have no such check. The before-you-begin path calls navigateTo directly, and navigateToProductInfo logs AnalyticsEvent.FTS_LEARN_MORE and then calls navigateTo. A second tap that arrives before the view is torn down goes straight through both. What happens next depends on navigateTo, which still has to be checked, but if it hands the action to the NavController it probably ends in an exception, because the new destination does not know that action.

Take a double tap on page 1. Today the first tap navigates to the before-you-begin screen, and the second tap calls navigateTo again although currentDestination has already moved on. With the check at the top of onContinueClicked, the second tap finds an id other than R.id.productSelectorFragment and returns. On the product info page the same early return also stops the second FTS_LEARN_MORE event, because it comes before any target function runs.

I could copy the existing check into the other two functions instead. That would leave three copies, and a later page type could forget it again, which is exactly how the present gap looks. The tap is the thing to reject, so the tap handler is the right place. navigateToSetupPager then becomes a plain navigateTo call like the others, and a small isCurrentDestination function holds the comparison.

The order inside onContinueClicked matters slightly. The pager lookup stays first and returns if the view or the pager is missing, and only then does isCurrentDestination call requireView. A tap handled without a view therefore still returns quietly instead of throwing. If currentDestination is null, the comparison is false and the tap is ignored, which is how the first page already treats that case.

The second weakness is the starting state. ViewPager does not call onPageSelected for the page shown first, so onActivityCreated calls updateButtonText(0) and sets both arrows by hand, with previous GONE and next VISIBLE. The listener then computes the same things again from the position. The hand-written values are correct only as long as there is more than one page.

With 4 pages, both versions agree at position 0: previous is hidden and next is shown. With one page they do not. Today next is set to VISIBLE at the start, and onPageSelected never corrects it because no other page can be selected. Tapping the arrow does nothing either, since onNextClicked requires currentItem to be less than viewModel.pages.size - 1, and 0 is not less than 0. Under the new rule, next is hidden because there is no page at position 1.

I will therefore have a single showPage function that takes a position and sets the label, both arrows and backPressedCallback.isEnabled. The listener calls it with the selected position, and onActivityCreated calls it with 0. Calling the listener's own onPageSelected by hand would also work, but it would mean keeping a reference to the listener just to fake an event, and a named function says more clearly what is happening.

The arrows and the movement should also share one definition of what counts as a page. Previous is limited by currentItem > 0, next by the size of viewModel.pages, and the arrows repeat those comparisons in another form. hasPage answers whether a position lies from 0 up to but not including viewModel.pages.size. movePageBy uses it for the target position, and showPage uses it for the neighbour on each side, so an arrow is visible exactly when tapping it would move the pager.

For the ordinary positions nothing changes. With 4 pages, position 2 shows both arrows and enables the callback, and position 3 hides next while keeping previous and back stepping, just as the listener does today. Moving by 1 from position 3 targets 4, which hasPage rejects, and moving by -1 from position 0 targets -1, which it also rejects. An empty page list now hides next as well, where today it starts visible.

The back callback gains an explicit value whenever the view is set up. showPage(0) disables it at that point, and if the pager then restores a later page it should report that page through onPageSelected, because the listener is already attached in onActivityCreated, and so enable the callback again. This restoring step is worth checking on a device, but it relies on the same listener call that already corrects the label and arrows today.

I considered looking up the views once and keeping them in fields, since the findViewById calls are verbose. That would bring in a lifetime problem, because the references would have to be cleared when the view is destroyed, and it fixes neither of the gaps. I keep the lookups as they are. The click handlers do lose their unused View parameters, because previous and next now only call movePageBy. The change needs no new dependency, so the factory that constructs ProductSelectorFragment with its two arguments keeps working.

Tests should pin down both gaps. For every page, two continue taps in a row should navigate once, and on the product info page the analytics tracker should receive FTS_LEARN_MORE once. A selector with one page should start with both arrows GONE, and one with 4 pages should show next only at position 0, both arrows at positions 1 and 2, and previous only at position 3. Back should step from position 1 to 0 and then be left to the activity's dispatcher.

@@ -2,9 +2,10 @@
  * Lets the user pick a product by swiping pager pages, then sends the continue button to a
  * destination chosen by the current page. onActivityCreated sets up navigation, registers the back
  * callback and builds the adapter from viewModel.pages. It then wires the page listener, the
- * indicator and three buttons. The page listener keeps the continue label, the arrow visibility
- * and the back callback matched to the selected page. Previous, next and back all move the pager
- * by one page within bounds.
+ * indicator and three buttons. showPage keeps the continue label, the arrow visibility and the
+ * back callback matched to the page on screen, including the first one. Previous, next and back
+ * all move the pager by one page within bounds. Continue acts only while this fragment is the
+ * current destination.
  */
 package com.mimero.iqbudsapp.ui.setup.fragment
 
@@ -44,7 +45,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            goToPreviousPage()
+            movePageBy(-1)
         }
     }
 
@@ -62,11 +63,35 @@
         navigateTo(this, ProductSelectorFragmentDirections.toBeforeYouBegin(budsType.value))
     }
 
-    private fun goToPreviousPage() {
-        val pager = view?.findViewById<ViewPager>(ViewIds.productSelectorPager)
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until viewModel.pages.size
+    }
 
-        if(pager != null && pager.currentItem > 0)
-            pager.currentItem = pager.currentItem - 1
+    /**
+     * Matches the continue label, both arrows and the back callback to the page at [position].
+     * Used for the page shown first as well as for every page selected later.
+     */
+    private fun showPage(position: Int) {
+        updateButtonText(position)
+
+        // GONE removes an arrow from the layout. With 4 pages, position 0 hides previous and
+        // position 3 hides next. With a single page both are hidden.
+        view?.findViewById<ImageButton>(ViewIds.productSelectorPreviousButton)?.visibility = if(hasPage(position - 1)) View.VISIBLE else View.GONE
+        view?.findViewById<ImageButton>(ViewIds.productSelectorNextButton)?.visibility = if(hasPage(position + 1)) View.VISIBLE else View.GONE
+
+        // Keeps back stepping through pages only while a page after the first is showing.
+        backPressedCallback.isEnabled = hasPage(position - 1)
+    }
+
+    /**
+     * Moves the pager by [step] pages, or leaves it alone if there is no page at the target.
+     */
+    private fun movePageBy(step: Int) {
+        val pager = view?.findViewById<ViewPager>(ViewIds.productSelectorPager) ?: return
+        val target = pager.currentItem + step
+
+        if(hasPage(target))
+            pager.currentItem = target
     }
 
     private fun navigateToProductInfo() {
@@ -75,31 +100,20 @@
     }
 
     private fun navigateToSetupPager(budsType: BudsType) {
-        // Navigates only while this fragment is still the current destination. A second continue
-        // tap after navigation has begun is therefore ignored, instead of firing the action from
-        // another destination.
-        Navigation.findNavController(requireView()).currentDestination?.let { currentDestination ->
-            if(currentDestination.id == R.id.productSelectorFragment) {
-                navigateTo(this, ProductSelectorFragmentDirections.toSetupPager(budsType.value))
-            }
-        }
+        navigateTo(this, ProductSelectorFragmentDirections.toSetupPager(budsType.value))
     }
 
-    private fun onPreviousClicked(view: View) {
-        goToPreviousPage()
+    private fun isCurrentDestination(): Boolean {
+        return Navigation.findNavController(requireView()).currentDestination?.id == R.id.productSelectorFragment
     }
 
-    private fun onNextClicked(view: View) {
-        val pager = this.view?.findViewById<ViewPager>(ViewIds.productSelectorPager)
+    private fun onContinueClicked() {
+        val pager = view?.findViewById<ViewPager>(ViewIds.productSelectorPager) ?: return
 
-        // Bounds are checked against viewModel.pages rather than the adapter. With 4 pages,
-        // positions 0 to 2 advance.
-        if(pager != null && pager.currentItem < viewModel.pages.size - 1)
-            pager.currentItem = pager.currentItem + 1
-    }
-
-    private fun onContinueClicked(view: View) {
-        val pager = this.view?.findViewById<ViewPager>(ViewIds.productSelectorPager) ?: return
+        // Checked for every page. A second continue tap after navigation has begun is ignored,
+        // instead of firing an action or logging an event from another destination.
+        if(!isCurrentDestination())
+            return
 
         // The page index decides the product. Page 0 starts the setup pager for MAX, pages 1 and 2
         // go to the before-you-begin screen for BOOST and CLASSIC, and any later page opens
@@ -122,12 +136,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         pagerAdapter = ProductSelectorPagerAdapter(viewModel.pages)
-        // Set here for page 0 because ViewPager does not call onPageSelected for the page shown
-        // first. The arrow visibility below is set by hand for the same reason.
-        updateButtonText(0)
-
-        view?.findViewById<ImageButton>(ViewIds.productSelectorPreviousButton)?.visibility = View.GONE
-        view?.findViewById<ImageButton>(ViewIds.productSelectorNextButton)?.visibility = View.VISIBLE
+        // Called here for page 0 because ViewPager does not call onPageSelected for the page shown
+        // first.
+        showPage(0)
 
         view?.findViewById<ViewPager>(ViewIds.productSelectorPager)?.adapter = pagerAdapter
         view?.findViewById<ViewPager>(ViewIds.productSelectorPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -135,30 +146,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                updateButtonText(position)
-                view?.findViewById<ImageButton>(ViewIds.productSelectorPreviousButton)?.visibility = if(position == 0) View.GONE else View.VISIBLE
-                // GONE removes the arrow from the layout. With 4 pages, position 3 hides next, and
-                // any position above 0 shows previous.
-                view?.findViewById<ImageButton>(ViewIds.productSelectorNextButton)?.visibility = if(position != viewModel.pages.size - 1) View.VISIBLE else View.GONE
-
-                // Keeps back stepping through pages only while a page after the first is showing.
-                backPressedCallback.isEnabled = (position > 0)
+                showPage(position)
             }
         })
 
         view?.findViewById<CircleIndicator>(ViewIds.productSelectorIndicator)
                 ?.setViewPager(view?.findViewById<ViewPager>(ViewIds.productSelectorPager))
 
-        view?.findViewById<ImageButton>(ViewIds.productSelectorPreviousButton)?.setOnClickListener { view ->
-            onPreviousClicked(view)
+        view?.findViewById<ImageButton>(ViewIds.productSelectorPreviousButton)?.setOnClickListener {
+            movePageBy(-1)
         }
 
-        view?.findViewById<ImageButton>(ViewIds.productSelectorNextButton)?.setOnClickListener { view ->
-            onNextClicked(view)
+        view?.findViewById<ImageButton>(ViewIds.productSelectorNextButton)?.setOnClickListener {
+            movePageBy(1)
         }
 
-        view?.findViewById<Button>(ViewIds.productSelectorContinueButton)?.setOnClickListener { view ->
-            onContinueClicked(view)
+        view?.findViewById<Button>(ViewIds.productSelectorContinueButton)?.setOnClickListener {
+            onContinueClicked()
         }
     }
 }
